In the live calendar, tapping a row marked live or available for playback does nothing when its current section has no id, so the app looks frozen. The user should get a short message that fits the row's situation. Rows that can play must behave as before.

The click listener sends rows whose statue is "直播中" or "直播录像" to playback. It first reads the id of current_section, and if that id is null or empty it returns from the listener straight away. Stopping is right, because there is no id to pass to toPlayVideo. The trouble is that it stops silently: the user taps a row that offers playback, and nothing on screen distinguishes missing data from a broken app.

I keep the early return and show a Toast just before it. Opening the course detail screen instead would change where a live or playback tap leads and would still not explain the failure. A Toast needs only a Context, and baseActivity already serves as the activity passed to toPlayVideo. MyLiveCalendarActivity passes itself as that argument, so neither the constructor nor its caller has to change. The only other requirement is the Toast import.

One fixed text would be wrong for some rows. For "直播录像" the message says that the playback cannot be watched for now. For "直播中" there are two cases, because statue is probably fixed when the row is bound and the broadcast may have finished since then. Advising the user to retry later would mislead them in that case, so I compare the current time in seconds with broadcast_endtime at the moment of the tap and say that the live has ended. That field is probably in epoch seconds, which is worth confirming. The comment saying that such taps do nothing also has to be rewritten.

Take a "直播中" row with an empty section id and a broadcast_endtime of 4600. A tap at second 4000 gives no feedback today; with the change it shows "直播暂时无法进入，请稍后再试". At second 4600 or later it shows "直播已结束". A row with section id "88" skips this branch and reaches toPlayVideo as it does now. Tests should pin down the three messages, the boundary at exactly 4600, null and empty ids alike, and that toPlayVideo is never called without an id.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixneren.dxkt.base.BaseActivity
@@ -109,10 +110,21 @@
         helper.getView<FrameLayout>(R.id.fl_root_view).setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
             if (statue == "直播中" || statue == "直播录像") {
-                // Live and playback taps do nothing when there is no current section id.
+                // Without a current section id there is nothing to play, so live and playback taps
+                // only tell the user why.
                 val currentCourseId = if(item?.current_section?.id.isNullOrEmpty()) ""  else item?.current_section?.id
                 val vid = item?.id // 课程父类id
-                if(currentCourseId.isNullOrEmpty()) return@setOnClickListener
+                if(currentCourseId.isNullOrEmpty()) {
+                    val message = when {
+                        statue == "直播录像" -> "回放暂时无法观看，请稍后再试"
+                        // The live may have ended since statue was chosen, and then retrying is
+                        // no use.
+                        System.currentTimeMillis() / 1000 >= item.broadcast_endtime -> "直播已结束"
+                        else -> "直播暂时无法进入，请稍后再试"
+                    }
+                    Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
 
                 // Items whose kctype is "7" use the overload that also takes the parent id; other
                 // items pass only the section id.
